The search on the FAQ screen finds too little and hides what it does find. The whole query must appear, accents included, as one piece of a question or an answer. Typing "cartao" therefore misses "cartão", and two words that stand apart in a question find nothing. Search should ignore accents, accept words in any position across question and answer, and tolerate punctuation at the end of a word. Matches in the question should come before matches that need the answer. While the user is searching, the header image should give way to the results. A blank query still lists every FAQ in its usual order.

The filter in `FaqContent` keeps an FAQ only when `faq.question.contains(query, true)` or `faq.answer.contains(query, true)` is true. The `true` argument makes the comparison ignore case, and that is the only tolerance it has. The query is treated as one unbroken string, with its spaces, accents and punctuation exactly as the user typed them.

That is a poor fit for text in Portuguese typed on a phone, where people often leave accents out. Take a question "Como usar meu cartão?" and the query "cartao". Under the present lines `contains` returns false for the question, because "ã" and "a" are different characters even when case is ignored. Unless the answer happens to contain the unaccented spelling, the FAQ is dropped. With the new code both sides are folded first, the question becomes "como usar meu cartao?", and the FAQ is found.

The second cause is that the words must be adjacent. With a question "Como pagar a fatura atrasada?", the query "pagar atrasada" fails today because "a fatura" stands between the two words. A trailing space has a similar effect: "atrasada " does not match "atrasada?". I split the folded query on whitespace and require every term to occur somewhere in the question or the answer, so both queries find that FAQ.

For the folding I decompose the text with `Normalizer` in NFD form, strip the combining marks and lowercase the rest. The alternative is a hand-written table of accented letters, which is easy to leave incomplete. NFD covers the tilde, the cedilla and the acute, grave and circumflex accents in one rule. Two words that differ only by an accent now match each other, which I accept, because showing one extra FAQ costs less than hiding the right one.

Punctuation needs some care. Someone who types "como pagar?" should find "Como pagar a fatura atrasada?", but the term "pagar?" does not occur there. I therefore trim sentence marks from the end of each term. If trimming leaves nothing, as with a lone "?", I keep the term as typed, so that query still finds texts that contain a question mark instead of matching everything. Signs such as "%" or "$" are not in the trimmed set and stay significant.

Whatever the present filter finds should still be found for ordinary text. If the whole query occurs in a question, each of its words occurs there too, and neither trimming the end of a word nor folding both sides breaks that. The new rule therefore widens the result set, and the only visible loss is the order, which is a deliberate part of the change.

Order matters more once the match is looser. At present the kept FAQs follow the order of `state.faqs`, so an FAQ that mentions a word in passing in its answer can stand above the one whose question is about it. I collect matches in three groups: the whole phrase in the question, all terms in the question, and all terms spread over question and answer. Within each group the order of `state.faqs` is kept. I prefer this to a numeric score, because three groups are easy to explain and to test.

For a concrete case, suppose the first FAQ mentions "fatura" only in its answer and the second is "Como pagar a fatura atrasada?". The query "fatura" gives first, second under the present lines. Under the new ones it gives second, first, because the phrase occurs in the second question and only in the first one's answer.

Folding every text costs more than a plain `contains`, and the body runs again on each keystroke. I put the folded texts in a small `FaqSearchIndex` that the composer remembers and that is rebuilt only when a different `state.faqs` instance arrives. Its entries are lazy, so a user who never searches pays nothing for the folding. This relies on the list not being mutated in place. That is probably how the state is handled, but it still has to be checked where `FaqUiState` is built.

The remembered index takes its slots ahead of the item loop and reads them on every pass through that branch, whether or not the query is blank. The existing comment says that the number and order of items decide which slot belongs to which FAQ, and that the stored click lambda is rebuilt when the faq instance changes. Reordering the results is therefore safe for clicks, in the same way that narrowing the list already is.

The other half of the problem is where the results appear. The header takes a spacer of 48, an image of height 240 and another spacer of 48 before the search field, so with a keyboard open the results probably start below the visible area. While the field is shown and the query is not blank, I leave the header out. I considered scrolling the column to the field instead, but that needs an effect and would compete with the user's own scrolling.

The condition includes `expanded`, because that flag decides whether the search field is drawn at all. If a query is set while the field is hidden, the header stays. Each branch gets its own replace-group key, the same pattern that the search field uses just below, so removing the header does not disturb the slots of the field the user is typing into. Clearing the query brings the header back.

Some descriptions have to follow. The comment at the top of the file calls the items filtered and says that each function packs change flags into a mask, which is not true of a plain text helper. I speak of composables there and in `FaqScreen`. The `ArrayList` import served only the old filter loop, so `Normalizer` takes its place.

Tests should pin down the search itself: an unaccented query against accented text and the reverse, separated words, one word in the question and another in the answer, a trailing "?", and a lone "?". They should also check the three groups with the original order inside each, and a blank query returning the list unchanged. On the screen, a test should check that the header disappears with the first non-blank character, returns when the query is cleared, and that the field keeps focus across both transitions.

@@ -3,10 +3,11 @@
  * resolves a FaqViewModel from the current ViewModelStoreOwner, collects its uiState, starts
  * effects for messages, loading and events, and hands the state to a scaffold with FaqTopBar and
  * FaqBody. FaqContent lays out an outer box that holds a scrolling column and a bottom bar with a
- * retry action. The column contains an image, a spacer, an optional search field, and then either
- * three loading rows or the FAQ items filtered by the search query. FaqSearchField wraps
- * LabeledTextField for the query. Each function packs per-argument change flags into a dirty mask,
- * skips its body when nothing changed, and registers itself to be re-run on recomposition.
+ * retry action. The column contains a header image that is left out during a search, an optional
+ * search field, and then either three loading rows or the FAQ items that FaqSearchIndex finds for
+ * the search query. FaqSearchField wraps LabeledTextField for the query. Each composable packs
+ * per-argument change flags into a dirty mask, skips its body when nothing changed, and registers
+ * itself to be re-run on recomposition.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 
 import androidx.compose.foundation.layout.b
 import br.com.brisarix.goldebooks.domain.model.Faq
-import java.util.ArrayList
+import java.text.Normalizer
 
 /**
  * Holds no query text of its own: the field always shows the query argument, and edits go out only
@@ -91,7 +92,9 @@
 /**
  * Draws a FaqUiState. Its callbacks are raised only as onFaqClick per item, onQueryChange from the
  * search field and onRetry from the bottom bar. The item and retry callbacks are wrapped in
- * remembered lambdas, so children get the same instance while their inputs are unchanged.
+ * remembered lambdas, so children get the same instance while their inputs are unchanged. While the
+ * search field is shown and holds a query, the header image is left out and the best matches come
+ * first.
  */
 public fun FaqContent(
     state: FaqUiState,
@@ -257,46 +260,57 @@
             nug5,
             setModifier,
         )
-        // The header image is built from a drawable resource and is followed by a spacer before
-        // the optional search field.
-        val nug6 = Paddings.symmetricDefaults(
-            b.m(
-                SpacerHelpers.spacerThenFillWidth(
+        // While the search field is shown and holds a query, the header is left out so that the
+        // results move up. Each branch has its own replace-group key, so the search field below
+        // keeps its slots when the header comes or goes.
+        val searching: Boolean = expanded && !query.isBlank()
+        if (searching) {
+            composer.startReplaceGroup(1003918427)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(1003974605)
+            // The header image is built from a drawable resource and is followed by a spacer
+            // before the optional search field.
+            val nug6 = Paddings.symmetricDefaults(
+                b.m(
+                    SpacerHelpers.spacerThenFillWidth(
+                        Modifier,
+                        48f,
+                        composer,
+                        Modifier,
+                        1f,
+                    ),
+                    240f,
+                ),
+                16f,
+                0f,
+                2,
+            )
+            Images.image(
+                Painters.resource(
+                    2131232118,
+                    composer,
+                    0,
+                ),
+                null,
+                nug6,
+                null,
+                null,
+                0f,
+                null,
+                composer,
+                440,
+                120,
+            )
+            Spacers.spacer(
+                composer,
+                b.f(
                     Modifier,
                     48f,
-                    composer,
-                    Modifier,
-                    1f,
                 ),
-                240f,
-            ),
-            16f,
-            0f,
-            2,
-        )
-        Images.image(
-            Painters.resource(
-                2131232118,
-                composer,
-                0,
-            ),
-            null,
-            nug6,
-            null,
-            null,
-            0f,
-            null,
-            composer,
-            440,
-            120,
-        )
-        Spacers.spacer(
-            composer,
-            b.f(
-                Modifier,
-                48f,
-            ),
-        )
+            )
+            composer.end(false)
+        }
         // The two branches use different replace-group keys, so toggling expanded inserts or
         // removes the search field's slots as a whole instead of mixing them with the empty
         // branch.
@@ -384,23 +398,16 @@
             composer.end(false)
         } else {
             composer.startReplaceGroup(1481945279)
-            // A blank query (empty or only whitespace) keeps every FAQ. Otherwise the match
-            // ignores case, so "PIX" matches a question containing "pix".
-            val queryBlank: Boolean = query.isBlank()
-            var faqs: Iterable<Faq> = state.faqs
-            if (!queryBlank) {
-                // Keep only FAQs whose question or answer contains the query.
-                val filtered = ArrayList<Faq>()
-                for (faq in faqs) {
-                    // An FAQ is kept when either its question or its answer contains the query,
-                    // and the order of state.faqs is preserved.
-                    if (!faq.question.contains(query, true) && !faq.answer.contains(query, true)) {
-                        continue
-                    }
-                    filtered.add(faq)
-                }
-                faqs = filtered
+            // The index holds the folded questions and answers, so it is rebuilt only when a
+            // different faqs instance arrives and not on every keystroke. Its slots are read on
+            // every pass, whether or not there is a query.
+            val faqsChanged: Boolean = composer.changedInstance(state.faqs)
+            var searchIndex: Any? = composer.rememberedValue()
+            if (faqsChanged || searchIndex === empty) {
+                searchIndex = FaqSearchIndex(state.faqs)
+                composer.updateRememberedValue(searchIndex)
             }
+            val faqs: Iterable<Faq> = (searchIndex as FaqSearchIndex).search(query)
             // Each item reads one remembered slot in turn, so the number and order of items decide
             // which slot belongs to which FAQ. The stored click lambda is rebuilt only when the
             // faq instance changed or onFaqClick's bits say changed (dirty and 7168 equal to
@@ -531,13 +538,65 @@
     }
 }
 
+// Marks that NFD splits off from their base letters, such as the tilde of "ã".
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+// Punctuation that is ignored at the end of a search term.
+private const val SENTENCE_MARKS = "?!.,;:"
+
+/** Lowercases text and strips its accents, so "Cartão" becomes "cartao". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Searches a list of FAQs without regard to case or accents. The texts are folded once, on the
+ * first query that is not blank.
+ */
+private class FaqSearchIndex(private val faqs: Iterable<Faq>) {
+    private class Entry(val faq: Faq, val question: String, val answer: String)
+
+    private val entries: List<Entry> by lazy {
+        faqs.map { faq -> Entry(faq, foldForSearch(faq.question), foldForSearch(faq.answer)) }
+    }
+
+    /**
+     * Returns the FAQs that contain every word of query in their question or answer. Those with the
+     * whole phrase in the question come first, then those with all words in the question, then the
+     * rest; each group keeps the order of faqs. A blank query returns every FAQ.
+     */
+    fun search(query: String): Iterable<Faq> {
+        if (query.isBlank()) {
+            return faqs
+        }
+        // A term made only of sentence marks is kept as typed, so "?" does not match everything.
+        val terms = foldForSearch(query).trim().split(whitespace).map { word ->
+            word.trimEnd { it in SENTENCE_MARKS }.ifEmpty { word }
+        }
+        val phrase = terms.joinToString(" ")
+        val phraseInQuestion = mutableListOf<Faq>()
+        val termsInQuestion = mutableListOf<Faq>()
+        val termsInEither = mutableListOf<Faq>()
+        for (entry in entries) {
+            when {
+                phrase in entry.question -> phraseInQuestion.add(entry.faq)
+                terms.all { it in entry.question } -> termsInQuestion.add(entry.faq)
+                terms.all { it in entry.question || it in entry.answer } ->
+                    termsInEither.add(entry.faq)
+            }
+        }
+        return phraseInQuestion + termsInQuestion + termsInEither
+    }
+}
+
 /**
  * Picks the title from screen and binds FaqViewModel to three launched effects and a scaffold.
  * onRetry and onSearch are passed only to FaqEventsEffect, while onBack also goes to FaqTopBar.
  */
 public fun FaqScreen(screen: FaqScreenType, onBack: Function0<Unit?>?, onRetry: Function0<Unit?>?, onSearch: Function0<Unit?>?, composer: Composer?, changed: Int) {
     val composer = composer!!.startRestartGroup(-476455643)
-    // Unlike the other two functions, every argument is compared here regardless of changed.
+    // Unlike the other two composables, every argument is compared here regardless of changed.
     // screen is compared by its ordinal (2/4), onBack uses 16/32, onRetry 128/256 and onSearch
     // 1024/2048.
     val dirty: Int = changed or (if (composer.changed(screen.ordinal)) 4 else 2) or (if (composer.changedInstance(
